SectionCard accepts a content argument, but whatever a caller passes there never appears on the card. The only hint is a remark in its KDoc, so a caller who adds a badge or a progress line gets no error and no output. Please make the card show that content below the title and subtitle, in both the vertical and the horizontal configuration. Texts and icons inside it should default to the foreground colour of the chosen style, so that they stay readable. Cards without content must look exactly as they do now. A preview should cover the case.

The gap sits in one line. Inside the card's box, the present code evaluates `content ?: {}` just before `when (configuration)`. That expression picks either the caller's lambda or an empty one and then discards the result, because nothing ever invokes it. In Compose, a composable lambda emits UI only when it is called or handed to another composable that calls it.

The KDoc admits this, since it describes `content` as "Optional content; it is not rendered." A parameter that is part of the public signature and has no effect is worse than a missing one. The call compiles, the card draws, and the caller has to read the documentation to learn why the badge is absent. I therefore want to make the parameter work rather than keep the warning.

The smallest repair is to turn the discarded expression into a call at the same spot. I reject that because of the enclosing box, which has `contentAlignment = Alignment.Center`. Content called there shares the centre of the box with the icon and the texts. Since it is composed before them, it is also drawn underneath them. Calling it after the `when` only reverses the overlap, so a caller who does not align the content explicitly still gets a collision with the title.

A place in the normal flow avoids this. The title and the subtitle are already stacked in a column in each branch, so the content can follow the subtitle in that same column. It then takes its own height and covers nothing. The rule is also easy to document, because it is identical for both values of `configuration`.

For the horizontal layout I also consider placing the content at the far end of the row, after the texts. A `Row` measures children without a weight in order, so a long title can take all the available width and leave none for the content. Giving the text column a weight solves that case but causes trouble when the card is measured with unbounded width, for instance inside a horizontally scrolling list. Stacking below the subtitle needs no weight at all.

Both branches currently repeat the same pair of `Text` calls, one with `titleMedium` and one with `titleSmall`, both coloured with `textColor`. Adding the content to each branch would mean repeating the gap, the null check and the colour handling as well. I prefer to move the shared part into one private composable, `SectionCardLabels`, which each branch calls with the title, the subtitle, `textColor` and the content. The two layouts then cannot drift apart.

I make that helper an extension on `ColumnScope`, because it emits several siblings and relies on its parent to stack them. The receiver makes the requirement explicit and stops someone from calling it directly in a row or a box. Horizontal alignment stays with the parent column. In the horizontal branch that column uses `Alignment.Start`, so the content lines up with the left edge of the title. In the vertical branch the helper is called directly after the 8dp `Spacer`, and the alignment is again whatever the surrounding column sets.

The declared type of the parameter in the helper is `(@Composable BoxScope.() -> Unit)?`, which matches what the public function takes, so the signature of `SectionCard` needs no change. The lambda needs a `BoxScope` receiver, and I provide it by passing the lambda to a `Box` of its own. This has one consequence for callers: an `align` modifier inside the content refers to that small box and not to the whole card. That is acceptable for content with a documented place below the texts.

Colour needs attention too. A plain `Text` or `Icon` in the content normally falls back to `LocalContentColor`, and the elevated card probably sets that without regard to the style. On a primary container the content could then be hard to read beside a title drawn in the on-colour. I provide `LocalContentColor` with the colour that the labels use, so the content follows the style by default. A caller who passes an explicit colour still overrides it.

A vertical card with the title "Title", the subtitle "subtitle" and a content lambda that calls `Text("content")` shows the problem. Under the present lines the column receives the title and the subtitle, and the word "content" appears nowhere. Under the new lines an 8dp spacer and then the word "content" follow the subtitle, in the same foreground colour. If the content is instead a fixed element 20dp high, the column needs 28dp more height, which is 8dp for the gap and 20dp for the element.

The opposite case is a card with "Title", a null subtitle and null content. Under the present lines the text part consists of the single title, because `subtitle?.let` emits nothing for null. Under the new lines the helper emits the same `Text` with the same style and colour, skips the subtitle in the same way and skips the content block entirely. The gap sits inside the null check, so no stray 8dp appears at the bottom. Existing cards that pass no content therefore keep their appearance.

Some less common cases follow from this placement. Content with a null subtitle sits 8dp below the title, which is the sensible reading. A non-null lambda that happens to emit nothing still adds the 8dp gap, because the helper can only test the reference; callers with conditional content should pass null. In a card whose height the caller fixes, tall content may not fit, just as long texts may not. In the horizontal layout the content becomes part of the block beside the icon, so a tall element shifts the icon's position relative to the title if the row centres its children.

The content is still composed inside the card's box, within the padding of 12dp at the sides and 16dp at the top and bottom. That box is probably also the click target, so a tap on passive content should trigger the card's `onClick`, while a button inside the content should handle its own taps. The KDoc has to change along with the behaviour: it should state the position, the clickable area and the default colour instead of saying that nothing is rendered.

For checking, I add a preview that draws one card per `Configuration` value with the same content, so that both layouts can be compared at a glance. A Compose UI test should pin down three things. Text passed as content is displayed in both configurations and lies below the subtitle. A card without content has the same height as before. The value of `LocalContentColor` read inside the content equals the on-colour of the style, for both `Primary` and `Plain`.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
@@ -20,8 +21,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ElevatedCard
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -67,7 +70,8 @@
  * @param modifier Modifier applied to the box inside the card.
  * @param color Optional tint for the icon.
  * @param subtitle Optional secondary label.
- * @param content Optional content; it is not rendered.
+ * @param content Optional content shown below the title and subtitle, inside the clickable area.
+ *   Texts and icons in it default to the style's foreground colour.
  */
 @Composable
 fun SectionCard(
@@ -112,7 +116,6 @@
                 .padding(start = 12.dp, top = 16.dp, end = 12.dp, bottom = 16.dp),
             contentAlignment = Alignment.Center,
         ) {
-            content ?: {}
             when (configuration) {
                 SectionCard.Configuration.Vertical -> {
                     Column(
@@ -130,20 +133,7 @@
                         // The gap between the icon and the title is 8dp in this stacked layout,
                         // compared with 12dp in the row layout.
                         Spacer(modifier = Modifier.size(8.dp))
-                        Text(
-                            title,
-                            color = textColor,
-                            style = GlobalTheme.typography.titleMedium,
-                        )
-                        // A null subtitle emits nothing, so the column holds only the icon and the
-                        // title and leaves no empty line below them.
-                        subtitle?.let {
-                            Text(
-                                it,
-                                color = textColor,
-                                style = GlobalTheme.typography.titleSmall,
-                            )
-                        }
+                        SectionCardLabels(title, subtitle, textColor, content)
                     }
                 }
 
@@ -166,21 +156,70 @@
                             verticalArrangement = Arrangement.Top,
                             horizontalAlignment = Alignment.Start,
                         ) {
-                            Text(
-                                title,
-                                color = textColor,
-                                style = GlobalTheme.typography.titleMedium,
-                            )
-                            subtitle?.let {
-                                Text(
-                                    it,
-                                    color = textColor,
-                                    style = GlobalTheme.typography.titleSmall,
-                                )
-                            }
+                            // Content below the texts belongs to this block too, so it counts
+                            // towards the height that is centred against the icon.
+                            SectionCardLabels(title, subtitle, textColor, content)
                         }
                     }
                 }
+            }
+        }
+    }
+}
+
+/**
+ * Title, optional subtitle and optional content, stacked in the caller's column.
+ *
+ * The column decides the horizontal alignment, so both card layouts share this block.
+ */
+@Composable
+private fun ColumnScope.SectionCardLabels(
+    title: String,
+    subtitle: String?,
+    color: Color,
+    content: (@Composable BoxScope.() -> Unit)?,
+) {
+    Text(
+        title,
+        color = color,
+        style = GlobalTheme.typography.titleMedium,
+    )
+    // A null subtitle emits nothing, so no empty line is left below the title.
+    subtitle?.let {
+        Text(
+            it,
+            color = color,
+            style = GlobalTheme.typography.titleSmall,
+        )
+    }
+    // Null content emits neither the gap nor the box, so a card without content keeps the size
+    // that its icon and texts give it.
+    if (content != null) {
+        Spacer(modifier = Modifier.size(8.dp))
+        // The card's own content colour does not follow the style, so the on-colour is provided
+        // here as the default for texts and icons inside the content.
+        CompositionLocalProvider(LocalContentColor provides color) {
+            Box(content = content)
+        }
+    }
+}
+
+@Preview
+@Composable
+fun SectionCardContentPreview() {
+    // One card per layout, so the position of the content can be compared.
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        SectionCard.Configuration.values().forEach { configuration ->
+            SectionCard(
+                configuration = configuration,
+                style = SectionCard.Style.Primary,
+                iconSize = SectionCard.IconSize.Medium,
+                title = "Title",
+                onClick = {},
+                icon = GlobalTheme.icons.favoriteFilled,
+                subtitle = "subtitle",
+            ) {
+                Text("content")
             }
         }
     }
